The activity has three copies of the same background-thread block: an anonymous Runnable that calls PluginManager.sendLogoutMsg on a new thread. They sit in onStop, onDestroy and onRestart and differ only in the boolean passed. The only note on which lifecycle step passes which value is tucked inside onDestroy. Any change to how the logout message is sent has to be made three times and kept in step by hand. Please keep a single definition of this background send, used by all three callbacks, with lifecycle behaviour, call order and passed values unchanged.

Right now onStop, onDestroy and onRestart each open with the same six lines. Each creates a new Thread around an anonymous Runnable whose run method calls PluginManager.sendLogoutMsg, then starts it. After that each callback forwards to the matching ChannelPlugin method, and onRestart also calls PluginManager.setAccountId, before super is called. The three blocks differ only in the literal argument: false in onStop and onDestroy, true in onRestart.

The cause of the awkwardness is simple. The rule "send the logout message off the main thread" has no home of its own. It was written inline where it was first needed and then pasted twice more. The one comment that explains it sits in onDestroy, and it describes all three callbacks while living in only one of them. A reader of onStop or onRestart gets no explanation. Anyone changing the threading later, for example naming the thread or moving to an executor, has three spots to touch and could easily miss one.

I want one private method on the activity that takes the boolean and starts the thread. The three callbacks then each reduce to a single call with their own value. The comment moves onto that method, where it describes the behaviour for every caller instead of just one.

The method needs a name that says what it does, not what the flag means. The flag's meaning lives inside PluginManager, and I do not want to guess at it. I will call it sendLogoutMsgAsync, echoing the PluginManager method it wraps. For the parameter, the honest name today is fromRestart, because the only caller that passes true is onRestart. That names the value by where it comes from without claiming anything about what PluginManager does with it. The parameter has to be final so the anonymous Runnable can capture it. That matches the anonymous-class style the file already uses rather than a lambda, so it compiles the same way the rest of the file does.

I also thought about two argument-free helpers, one for the stop/destroy case and one for restart, so no call site carries a bare boolean. That spreads the duplication across two methods instead of removing it, and it still forces me to name what true and false mean. A single method with a clearly named parameter is smaller and easier to keep honest. A shared executor or a single long-lived worker would change the threading model: ordering between sends, thread lifetime at shutdown. That is more than a refactor should do, so each call still gets its own fresh Thread exactly as now.

Order of operations must not move. In every callback the thread is started first, then ChannelPlugin is called, then super. The helper is called at the same point where the inline block stood, so the background send is still kicked off before ChannelPlugin.onStop, onDestroy or onRestart run. In onRestart, PluginManager.setAccountId still comes after ChannelPlugin.onRestart and before super.onRestart. Since the helper only starts the thread and returns, the main thread does not wait on the send any more than it does today.

Take onRestart as the first example. Today it starts a thread whose run calls PluginManager.sendLogoutMsg(true), then calls ChannelPlugin.getInstance().onRestart(), then PluginManager.setAccountId(), then super.onRestart(). Afterwards it calls sendLogoutMsgAsync(true). That starts a thread whose run calls PluginManager.sendLogoutMsg(fromRestart) with fromRestart equal to true, and the same three calls follow in the same order.

For onStop today the thread calls sendLogoutMsg(false), followed by ChannelPlugin.getInstance().onStop() and super.onStop(). Afterwards sendLogoutMsgAsync(false) starts a thread whose run calls sendLogoutMsg(false), followed by the same two calls. onDestroy behaves the same way with ChannelPlugin.getInstance().onDestroy().

The edge cases are few. The helper is private, so nothing outside the activity can call it, and no public or protected signature changes. The launch helper in the tests builds the activity through an ActivityController, and the back-key test calls onKeyDown directly. Neither depends on how the logout thread is built, so both keep compiling and behaving as before. The comment in onDestroy becomes misleading once the block is gone, so I fold its content into the helper's comment rather than leave it over a single line. The file header still says that stop, destroy and restart each send a logout message on a new background thread, and that stays true.

A test should drive the controller through stop, restart and destroy and check that each still reaches PluginManager.sendLogoutMsg with false, true and false respectively. Because the send runs on its own thread, the test has to wait for that thread or capture the value in a way that does not race. It should also confirm that the ChannelPlugin forwarding still happens in each callback, so any slip in call order during the refactor shows up.

@@ -29,16 +29,23 @@
 		ChannelPlugin.getInstance().init(this);
 	}
 
-	@Override
-	public void onDestroy() {
-		// The message is sent off the main thread; stop and destroy pass false, while restart
-		// passes true.
+	/**
+	 * Sends the logout message through PluginManager on a new background thread so the
+	 * lifecycle callbacks never wait on it. Stop and destroy pass false, while restart passes
+	 * true.
+	 */
+	private void sendLogoutMsgAsync(final boolean fromRestart) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PluginManager.sendLogoutMsg(false);
+				PluginManager.sendLogoutMsg(fromRestart);
 			}
 		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		sendLogoutMsgAsync(false);
 		ChannelPlugin.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -69,12 +76,7 @@
 
 	@Override
 	public void onRestart() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginManager.sendLogoutMsg(true);
-			}
-		}).start();
+		sendLogoutMsgAsync(true);
 		ChannelPlugin.getInstance().onRestart();
 		PluginManager.setAccountId();
 		super.onRestart();
@@ -89,12 +91,7 @@
 
 	@Override
 	public void onStop() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				PluginManager.sendLogoutMsg(false);
-			}
-		}).start();
+		sendLogoutMsgAsync(false);
 		ChannelPlugin.getInstance().onStop();
 		super.onStop();
 	}
